Muting the chat with /mutechat (or /mc) is only an on/off toggle. Once muted, the chat stays muted until a staff member remembers to run the command again. Any argument after the command is silently ignored, so /mc 10m just mutes forever. We want an optional length: /mc 30s, /mc 10m, /mc 2h or a bare number of seconds should mute the chat and unmute it by itself when the time runs out, with an announcement. Muted players should be able to see how long is left. Plain /mc must keep working exactly as it does now.

Right now the mutechat branch of onCommand checks superchatclear.mutechat and then looks only at chatsilenciado. If the flag is set, it clears it and broadcasts unmutechat-everybody. Otherwise it sets it and broadcasts mutechat-everybody. The args array is never read in that branch. So /mc 90 does the same thing as /mc: from an unmuted state it mutes the chat indefinitely, and from a muted state it unmutes it. The typed time is dropped without any feedback. Nothing in the plugin can end a mute on its own. The flag only changes when someone runs the command, or when the plugin is re-enabled and the field starts at false again.

I want a timed mute that lives next to the toggle without disturbing it. With no arguments, the branch behaves as today. With exactly one argument, it reads that argument as a duration, mutes the chat, and schedules the unmute. With more than one argument, the sender gets a usage line. That mirrors how clearplayerchat already rejects the wrong argument count with clearplayerchat-usage.

A timed mute always applies, whether or not the chat is already muted. If the chat is already muted, the new timer replaces any earlier one. The other choice would be to let a timed command on a muted chat unmute it, to match the toggle. That would make /mc 10m do two opposite things depending on the current state, which is surprising for a command that names a length. Letting the latest timed command set the end time also gives staff a simple way to extend or shorten a running mute.

For scheduling I use the Bukkit scheduler the plugin already depends on. Bukkit.getScheduler().runTaskLater with the plugin and a delay of seconds times 20 ticks is enough, and the task runs on the main thread just like the command handler. The alternative would be to store only an end timestamp and have the async chat listener notice that it has passed. Then nobody would see the "mute expired" broadcast until the next chat message arrived, and the flag would be cleared from the async thread. The scheduled task gives an announcement on time.

The returned BukkitTask is kept in a field so a manual unmute can cancel it. Otherwise a chat that was unmuted by hand and then muted again indefinitely would be unmuted later by the stale task. For the same reason, the unmute path of the toggle also drops any pending timer. onDisable cancels it as well, so no task outlives the plugin.

Next to the task I keep a volatile end time in milliseconds, and 0 means the mute has no end. The chat listener runs off the main thread and needs to read it, just as it reads chatsilenciado. The comment on chatsilenciado currently says only commands flip the flag. That becomes false once the expiry task also clears it, so the comment needs updating. The file header also says the command handler toggles the flag, and it needs to mention the timer.

Duration parsing accepts a run of ASCII digits with an optional trailing s, m or h, case-insensitive. A bare number counts as seconds. I check the characters myself instead of catching NumberFormatException from Long.parseLong. That keeps out signs, which parseLong would accept. It also keeps out non-ASCII digits, which Character.isDigit would let through. I cap the numeric part at nine digits so that hours times 3600, times 20 ticks or times 1000 milliseconds can never overflow a long. Zero and anything malformed both return -1, and the command answers with an invalid-time message that echoes what was typed.

For display, a formatter turns seconds into "1h 5m 3s" style text. Zero units are dropped, and a bare "0s" appears only when nothing else would. So 90 becomes "1m 30s" and 3600 becomes "1h".

The messages need wording, but existing servers have config files without any new keys. onEnable only copies defaults that ship inside the plugin's own config, and these keys probably are not there. I therefore read every new key with getString(path, default), so a stock config gets sensible English text. The file on disk is not rewritten with anything new, and admins who want other wording can add the keys under main themselves. The new keys are mutechat-usage, mutechat-invalidtime, mutechat-timed-everybody, mutechat-timed-success, mutechat-expired and mutechat-indefinite. The timed broadcast fills %player% with the sender's name, as the other broadcasts do, and %time% with the formatted length. I substitute %time% with replace rather than replaceAll because it is literal text.

For muted players, the chatismuted notice gains a %time% placeholder. During a timed mute it shows the remaining time, rounded up and never below one second. During an indefinite mute it shows mutechat-indefinite. Existing chatismuted texts do not contain %time%, so they come out unchanged. I wrap the lookup in String.valueOf so that a missing chatismuted key still prints "null", as the current concatenation does, instead of throwing.

One edge case is that ticks follow server load while the displayed remaining time follows the wall clock. Under lag the task can fire a little after the end time, so the notice could briefly read "1s" past zero. That is why I clamp it rather than let it show "0s" or a negative value. There is also a tiny window while a running timer is replaced, when the end time is briefly 0 and a message arriving then would read "until further notice". It is harmless and fixes itself at once.

Two examples show the difference. Today, from an unmuted chat, /mc 90 sets chatsilenciado to true and broadcasts mutechat-everybody, and the chat stays muted until someone runs /mc again. With the new lines it sets the flag, schedules an unmute 1800 ticks later, broadcasts "<player> has muted the chat for 1m 30s." and tells the sender "The chat has been muted for 1m 30s.". When the task fires, the flag clears and "The chat mute has expired." is broadcast. Today /mc 10x toggles the mute. With the new lines it leaves the state alone and replies "10x is not a valid time. Use for example 30s, 10m or 1h.", and /mc 0 gives the same reply with "0". Every message is still wrapped in prefix and suffix with & codes translated.

A test should confirm the following. Plain /mc still alternates exactly as before. /mc 10m from both the muted and unmuted state ends with a muted chat and a single pending task. A manual /mc during a timed mute unmutes the chat and no expiry broadcast follows later. Inputs like 30S, 5, 2h, 0, -5, 1.5m, an empty string and a ten-digit number parse or fail as described. The chatismuted notice shows a shrinking time during a timed mute and stays untouched for configs without %time%.

@@ -1,10 +1,11 @@
 /*
  * Bukkit plugin that clears, mutes and unmutes the server chat through commands, and blocks chat
- * messages while muted. onCommand picks the action from the typed label, checks that action's
- * permission, then sends config-driven text wrapped in the configured prefix and suffix, with '&'
- * color codes translated. The mute flag is shared state: the command handler toggles it and the
- * chat listener reads it. onEnable prepares the config file and registers this class as its own
- * listener.
+ * messages while muted. A mute is either indefinite or runs for a given time, after which it ends
+ * by itself. onCommand picks the action from the typed label, checks that action's permission,
+ * then sends config-driven text wrapped in the configured prefix and suffix, with '&' color codes
+ * translated. The mute flag is shared state: the command handler and a scheduled expiry task set
+ * it and the chat listener reads it. onEnable prepares the config file and registers this class as
+ * its own listener.
  */
 package com.dortetia.scc;
 
@@ -17,16 +18,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class Main extends JavaPlugin implements Listener {
 
     
     /**
-     * Volatile because the chat event is fired off the main thread while commands flip the flag on
-     * it, so each thread sees the latest value. It is not saved, so chat starts unmuted after
-     * every enable.
+     * Volatile because the chat event is fired off the main thread while commands and the expiry
+     * task flip the flag on it, so each thread sees the latest value. It is not saved, so chat
+     * starts unmuted after every enable.
      */
     public volatile boolean chatsilenciado = false;
+    
+    /**
+     * Time in milliseconds at which a timed mute ends, or 0 while the chat is unmuted or muted
+     * without a limit. Read by the chat listener to show the remaining time.
+     */
+    private volatile long finSilencio = 0;
+    
+    // Pending task that unmutes the chat when a timed mute runs out; null when none is scheduled.
+    private BukkitTask tareaDesmuteo;
 
     @Override
     public void onEnable() {
@@ -44,6 +55,9 @@
 
     @Override
     public void onDisable() {
+        
+        // No expiry task may outlive the plugin.
+        cancelarDesmuteo();
     }
     
 
@@ -128,13 +142,47 @@
             return true;
         }
             
+            //MUTEAR EL CHAT POR TIEMPO
+            
+            if (args.length > 1) {
+                
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.mutechat-usage", "&cUsage: /mutechat [time]") + suffix));
+                
+                return true;
+            }
+            
+            if (args.length == 1) {
+                
+                long segundos = parseDuration(args[0]);
+                
+                if (segundos <= 0) {
+                    
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.mutechat-invalidtime", "&c%time% is not a valid time. Use for example 30s, 10m or 1h.").replace("%time%", args[0]) + suffix));
+                    
+                    return true;
+                }
+                
+                // A timed mute always applies, whether or not the chat is already muted, and
+                // replaces any timer that was running before.
+                iniciarDesmuteo(segundos);
+                chatsilenciado = true;
+                
+                String tiempo = formatDuration(segundos);
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.mutechat-timed-everybody", "&c%player% has muted the chat for %time%.").replaceAll("%player%", sender.getName()).replace("%time%", tiempo) + suffix));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.mutechat-timed-success", "&aThe chat has been muted for %time%.").replace("%time%", tiempo) + suffix));
+                
+                return true;
+            }
+            
             //DESMUTEAR EL CHAT
         
             if (chatsilenciado) {
                 
-                // Each use flips the flag: a muted chat is unmuted here, otherwise the else branch
-                // mutes it, and the broadcast announces the new state.
+                // Without a time, each use flips the flag: a muted chat is unmuted here, otherwise the
+                // else branch mutes it indefinitely, and the broadcast announces the new state.
+                // Unmuting by hand also drops a pending timer so it cannot announce an expiry later.
                 chatsilenciado = false;
+                cancelarDesmuteo();
      
         
                  Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.unmutechat-everybody").replaceAll("%player%", sender.getName()) + suffix));
@@ -218,9 +266,102 @@
                
             e.setCancelled(true);
                
-            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+this.getConfig().getString("main.chatismuted") + suffix));
+            // While a timed mute runs, %time% in the notice shows how long is left; an indefinite
+            // mute shows the mutechat-indefinite text instead.
+            long fin = finSilencio;
+            String restante = fin > 0
+                    ? formatDuration(Math.max(1, (fin - System.currentTimeMillis() + 999) / 1000))
+                    : getConfig().getString("main.mutechat-indefinite", "until further notice");
+            e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+String.valueOf(this.getConfig().getString("main.chatismuted")).replace("%time%", restante) + suffix));
            
        }
 }
+     
+    /**
+     * Reads a mute length such as "90", "30s", "10m" or "2h" and returns it in seconds. A bare
+     * number counts as seconds. Returns -1 when the text is not a positive whole amount of at most
+     * nine digits, optionally followed by one of those units.
+     */
+    private long parseDuration(String texto) {
+        
+        if (texto == null || texto.isEmpty()) {
+            return -1;
+        }
+        
+        char unidad = Character.toLowerCase(texto.charAt(texto.length() - 1));
+        long multiplicador = 1;
+        String numero = texto;
+        
+        if (unidad == 's' || unidad == 'm' || unidad == 'h') {
+            multiplicador = unidad == 'h' ? 3600 : unidad == 'm' ? 60 : 1;
+            numero = texto.substring(0, texto.length() - 1);
+        }
+        
+        if (numero.isEmpty() || numero.length() > 9) {
+            return -1;
+        }
+        
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        
+        long valor = Long.parseLong(numero) * multiplicador;
+        return valor > 0 ? valor : -1;
+    }
+    
+    // Turns seconds into text like "1h 5m 3s", leaving out units that are zero.
+    private String formatDuration(long segundos) {
+        
+        long horas = segundos / 3600;
+        long minutos = (segundos % 3600) / 60;
+        long resto = segundos % 60;
+        
+        StringBuilder texto = new StringBuilder();
+        if (horas > 0) {
+            texto.append(horas).append("h ");
+        }
+        if (minutos > 0) {
+            texto.append(minutos).append("m ");
+        }
+        if (resto > 0 || texto.length() == 0) {
+            texto.append(resto).append("s");
+        }
+        
+        return texto.toString().trim();
+    }
+    
+    // Schedules the end of a timed mute, replacing any timer already running.
+    private void iniciarDesmuteo(long segundos) {
+        
+        cancelarDesmuteo();
+        finSilencio = System.currentTimeMillis() + segundos * 1000L;
+        
+        tareaDesmuteo = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
+            @Override
+            public void run() {
+                
+                tareaDesmuteo = null;
+                finSilencio = 0;
+                chatsilenciado = false;
+                
+                String prefix = getConfig().getString("main.prefix");
+                String suffix = getConfig().getString("main.suffix");
+                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("main.mutechat-expired", "&aThe chat mute has expired.") + suffix));
+            }
+        }, segundos * 20L);
+    }
+    
+    // Drops a pending expiry, if any, so the current mute no longer has an end time.
+    private void cancelarDesmuteo() {
+        
+        if (tareaDesmuteo != null) {
+            tareaDesmuteo.cancel();
+            tareaDesmuteo = null;
+        }
+        finSilencio = 0;
+    }
     
 }
